The channel list cannot reliably express a channel that differs from the usual high-importance, default-sound one. The constructor that accepts an importance and a sound ignores both, so a channel declared as quiet, or with its own sound, would still come out loud and without that sound, and nothing warns about it. We want each channel to carry exactly what its declaration states, with any attribute settable on its own and anything left unstated falling back to today's defaults. The existing channels must keep their ids, texts, importance, lock-screen visibility and lack of custom sound.

The enum describes each notification channel by six values, and a chain of constructors gets those values from the constant into the fields. The trouble sits in the middle of that chain. The five-argument constructor takes an importance and a sound, then calls the six-argument one with NotificationManager.IMPORTANCE_HIGH and an empty string. Both parameters are accepted and neither is read.

No constant suffers from this today. The shorter constructors pass IMPORTANCE_HIGH and an empty sound anyway, so the hard-coded values happen to match. The comment on the six-argument constructor says as much: every constant arrives there with the same importance and no sound. The defect waits for the first person who declares something different, and it fails silently when they do.

Take a quiet channel as an example: an id, NotificationManager.IMPORTANCE_LOW, a title, a description of 0 and the sound name "ding", passed to the five-argument constructor. IMPORTANCE_LOW is 2, IMPORTANCE_DEFAULT is 3 and IMPORTANCE_HIGH is 4. Under the present lines the importance is stored as 4 and the sound as an empty string. isSilentChannel compares 4 with 3 and answers false, showBadge answers true, and getSound returns null. The author asked for a quiet channel with a sound and gets a loud one without it.

The smallest repair is to forward the two parameters. That cures the dropped values, but it leaves a set of constructors that is awkward for the very case it is meant to serve. To state only an importance, a constant would also have to pass a zero description and an empty sound as filler. To state an importance and a lock-screen visibility, it would need all six arguments.

The positional form carries a second risk. The title, description, importance and visibility are all plain ints. The four-argument constructor takes its ints as title, description, visibility, while the six-argument one takes importance, title, description and, after the sound, visibility. Swapping two of them compiles without complaint; the StringRes annotations help only where they are present, and the two longest constructors do not carry them. Adding yet another overload for importance would also collide with an existing one, because String, int, int, int is already taken by the visibility form.

So I prefer to have a constant name the attributes it sets. A small private nested class, Spec, takes the id and the title, which every channel must have, and offers description, importance, lockscreenVisibility and sound as chained calls. The defaults live in its field initialisers: high importance, public visibility, no description and no sound. That puts them in one place instead of spreading them over the arguments of several constructor calls.

Two constructors then suffice. One takes a Spec and copies its six values into the enum's fields. The other keeps the id-and-title form and wraps the pair in a Spec, so lpsDaemon and the other plain constant can stay written as they are. I keep that short form deliberately, because a channel with nothing special about it should not need extra ceremony. The three-argument, four-argument, five-argument and six-argument forms go away. Enum constructors can only be called from inside the enum, so no outside code can depend on them.

ImNotification is the constant that has to move. It currently passes its id, title, description and Notification.VISIBILITY_SECRET by position. In the new form it builds a Spec from the same id and title and then names the description and the visibility. It sets no importance and no sound, so it ends with IMPORTANCE_HIGH from the default and a null sound, and its description and secret visibility are the same values as before.

The stored sound does change in one internal respect: an unstated sound is now null rather than an empty string. getSound checks TextUtils.isEmpty first, which is true for both, and returns null in either case. A caller therefore sees no difference. Null is also the more natural way to say that nothing was declared, and I want a short comment on getSound to say what its null means.

Running the quiet example again under the new lines, a Spec with importance(NotificationManager.IMPORTANCE_LOW) and sound("ding") stores 2 and "ding". isSilentChannel compares 2 with 3 and answers true, and showBadge becomes false. getSound gets past its empty check and, going by the enum's own description, turns the name into an android.resource Uri. A Spec that sets only the importance leaves the sound null and the visibility public, which the positional forms could not say without filler.

Callers should not notice anything. TmsApplicationLike asks whether the TMS channel is enabled by its id, and LocationReportService takes the id of lpsDaemon; both go through getChannelId, which still returns the channelId given in the declaration. Constant names and their order stay, and so do the getters' signatures.

There is one limit worth knowing for whoever uses the new freedom. Android fixes a channel's importance and sound when the channel is first created, and later changes in code to an existing id are largely ignored on devices that already have it. Giving a current channel a different importance would therefore probably call for a new id. I do not change any channel's attributes here, so the question does not arise yet, but it is a reason to keep the present defaults exactly as they are.

Several comments describe the old chain and would become false: the summary of how the shorter constructors reach the six-argument one, the remark on ImNotification about the other two constants, the note on the short constructor about an empty sound, and the one on the six-argument constructor itself. The explanation in isSilentChannel remains true but is better tied to where the high importance now comes from. Spec can be a private static class, since it only serves the declarations; being static matters because it is instantiated in constant arguments and in a this(...) call, before any enum instance exists.

A test should pin what the existing constants expose: for all three, IMPORTANCE_HIGH, a null getSound, isSilentChannel false and showBadge true; VISIBILITY_SECRET for ImNotification and VISIBILITY_PUBLIC for the other two; and an unchanged id for each. The importance and sound setters cannot be reached from a test while no constant uses them, because Spec is private. The first channel that declares either should bring an assertion on getImportance or getSound with it, since that is precisely the value that used to vanish.

@@ -3,8 +3,8 @@
  * string resource, an optional description, an importance, a lock-screen visibility and a sound
  * name. The getters turn these into the values used to create a channel: resource ids become
  * strings, a sound name becomes an android.resource Uri, and importance decides the silent and
- * badge flags. The shorter constructors chain down to the six-argument one, which is the only one
- * that assigns fields.
+ * badge flags. A constant that needs more than an id and a title passes a Spec, which also holds
+ * the defaults for whatever is left unstated.
  */
 package com.valdanor.temuseller.push;
 
@@ -26,14 +26,13 @@
             R.string.tms_channel_title
     ),
     /**
-     * Only this constant sets a description and VISIBILITY_SECRET. The other two reach the
-     * six-argument constructor with a description of 0 and VISIBILITY_PUBLIC.
+     * Only this constant sets a description and VISIBILITY_SECRET. The other two keep the Spec
+     * defaults: a description of 0 and VISIBILITY_PUBLIC.
      */
     ImNotification(
-            "temuseller_im_notification",
-            R.string.tms_im_channel_title,
-            R.string.tms_im_channel_desc,
-            Notification.VISIBILITY_SECRET
+            new Spec("temuseller_im_notification", R.string.tms_im_channel_title)
+                    .description(R.string.tms_im_channel_desc)
+                    .lockscreenVisibility(Notification.VISIBILITY_SECRET)
     ),
     lpsDaemon(
             "tms_lps_daemon",
@@ -64,48 +63,23 @@
     private String sound;
 
     /**
-     * Used by constants that give only an id and a title; the description is 0 and the sound is
-     * empty.
+     * Used by constants that give only an id and a title; the rest keeps the Spec defaults.
      */
     NotificationChannelEnum(String channelId,
                             @StringRes int channelName) {
-        this(channelId, NotificationManager.IMPORTANCE_HIGH, channelName, 0, "");
+        this(new Spec(channelId, channelName));
     }
 
     /**
-     * 构造方法
-     *
-     * @param channelId     渠道唯一标识
-     * @param channelName   渠道名称
-     * @param channelDesc   渠道描述
+     * Every constant arrives here; the fields take exactly what the Spec holds.
      */
-    NotificationChannelEnum(String channelId,
-                            @StringRes int channelName,
-                            @StringRes int channelDesc) {
-        this(channelId, NotificationManager.IMPORTANCE_HIGH, channelName, channelDesc, "");
-    }
-
-    NotificationChannelEnum(String channelId,
-                            @StringRes int channelName,
-                            @StringRes int channelDesc,
-                            int lockscreenVisibility) {
-        this(channelId, NotificationManager.IMPORTANCE_HIGH, channelName,  channelDesc, "", lockscreenVisibility);
-    }
-
-    NotificationChannelEnum(String channelId, int importance, int channelName, int channelDesc, String sound) {
-        this(channelId, NotificationManager.IMPORTANCE_HIGH, channelName, channelDesc, "", Notification.VISIBILITY_PUBLIC);
-    }
-
-    /**
-     * Every shown constant arrives here with IMPORTANCE_HIGH and an empty sound.
-     */
-    NotificationChannelEnum(String channelId, int importance, int channelName, int channelDesc, String sound, int lockscreenVisibility) {
-        this.channelId = channelId;
-        this.importance = importance;
-        this.channelName = channelName;
-        this.channelDesc = channelDesc;
-        this.sound = sound;
-        this.lockscreenVisibility=lockscreenVisibility;
+    NotificationChannelEnum(Spec spec) {
+        this.channelId = spec.channelId;
+        this.importance = spec.importance;
+        this.channelName = spec.channelName;
+        this.channelDesc = spec.channelDesc;
+        this.sound = spec.sound;
+        this.lockscreenVisibility = spec.lockscreenVisibility;
     }
 
     public String getChannelId() {
@@ -134,6 +108,9 @@
         return lockscreenVisibility;
     }
 
+    /**
+     * Returns null when the constant declares no sound of its own.
+     */
     public Uri getSound() {
         if (TextUtils.isEmpty(sound)) {
             return null;
@@ -142,12 +119,51 @@
     }
 
     public boolean isSilentChannel() {
-        // A channel below IMPORTANCE_DEFAULT counts as silent. All shown constants use
-        // IMPORTANCE_HIGH, so none is silent and each one shows a badge.
+        // A channel below IMPORTANCE_DEFAULT counts as silent. No constant declares an importance,
+        // so all keep the Spec default IMPORTANCE_HIGH: none is silent and each one shows a badge.
         return importance < NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     public boolean showBadge() {
         return !isSilentChannel();
     }
+
+    /**
+     * What a constant states about its channel. Anything not stated keeps the value set here.
+     */
+    private static final class Spec {
+        private final String channelId;
+        @StringRes
+        private final int channelName;
+        @StringRes
+        private int channelDesc;
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+        private String sound;
+
+        Spec(String channelId, @StringRes int channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+
+        Spec description(@StringRes int channelDesc) {
+            this.channelDesc = channelDesc;
+            return this;
+        }
+
+        Spec importance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        Spec lockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        Spec sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+    }
 }
